Phrase highlighting is slow on long fields and sometimes marks the wrong span. Today the phrase matcher analyzes the whole field text again for every candidate at every level of its search. On a long field where the phrase words repeat, it runs the analyzer far more often than it should.

It can also match one token to two terms of the phrase. With slop, a phrase of a repeated word can then be highlighted on a lone occurrence.

Phrase matching should analyze each field text only once. A token already used for one phrase term should never count again for another. The rest should stay as it is: candidates are tried in text order, the first chain that completes wins, and the span stays the same.

The phrase path in the highlighter works in two layers. The PhraseQuery overload analyzes the field text once, adding up position increments into pos. It stops at every token equal to the first phrase term and hands off to findTokens with that pos and a Token array. findTokens then builds a new TokenStream over the same text, walks it from the start and keeps its own myPos counter. For each token equal to the next term, it compares the position gap with the gap the query expects, using the slop, and recurses one level deeper. Each level does the same thing, so every candidate at every level means one more full analysis of the text.

So the cost grows with the text length at each level, not just with the number of candidates. A phrase of three terms over a field where the second term occurs many times runs the analyzer once for the outer loop, once for each first-term hit, and once more for each second-term candidate that fits the slop. The comment inside findTokens says as much: every level rescans the whole text from its start. The analyzer here is the AdvancedSearchAnalyzer, which is probably far from free, so this cost is real.

There is a second problem in the same code. The search never checks whether the token it has found for terms[i + 1] is a token it already used for an earlier term. The only test is the position gap against slop. For a phrase of a word with itself, the expected gap is 1. The same token gives a gap of 0, and |1 - 0| is within a slop of 1. So the token is matched to both terms.

Take a field whose text is "new new house", and assume the analyzer keeps each word as its own token with increment 1. The query is the phrase "new new" with slop 1, positions 0 and 1. Today the outer loop stops at the first "new" (pos 1). findTokens meets that same token again at myPos 1, accepts it, and a span of 0 to 3 is highlighted. The outer loop then stops at the second "new" (pos 2). findTokens rejects the first "new", because |1 - (-1)| is 2, but accepts the second "new" itself, and highlights 4 to 7. The user gets two separate single-word marks and never the phrase. With a text of "old new house" the same query highlights the lone "new" at 4 to 7, though the phrase does not occur at all.

The fix I want has one root. The text should be analyzed once into a list, and the phrase search should run over that list by index. An index also gives an exact notion of "already used": the token at index k may not fill a second slot if it already fills an earlier one. A Token reference could probably serve the same purpose, since the deprecated next() in this Lucene line returns fresh tokens. But I do not want the matching to depend on object identity or on whether a filter reuses Token instances.

So I plan a small private static holder, PositionedToken. It keeps the term text, the start and end offsets and the summed position, in fields named in the file's m_ style. A private analyze method fills a list of these from one TokenStream, using the same increment sum the old loops used, so the first token still has position 1. It keeps the file's error handling as it stands: on an IOException it logs through LOG and closes the stream in a finally with its own catch. It returns whatever it read up to the failure. Since every position now comes from this one pass, the old warning that pos and myPos must be counted the same way no longer applies, and I drop it.

The PhraseQuery overload then walks this list by index. For each token equal to the first term, it starts an int array, chosen, where chosen[i] is the list index matched to terms[i], and sets chosen[0] to that index. It calls the new findTokens. On success it computes the span from the smallest start to the largest end across the chosen tokens, as before. It still goes through fieldText.getRange with the same null check and the same Decoration with tag "HL".

findTokens takes the list, the terms, positions, slop, the index of the last matched term, and chosen. The termination test is unchanged: when i + 1 equals terms.length, the chain is complete. Otherwise it reads the position of tokens.get(chosen[i]), which equals the pos the old code passed in. It computes the expected offset positions[i + 1] - positions[i] and walks the list from index 0. This keeps the old text-order rule, so the first chain that completes still wins. For each candidate with the right text that a small helper, isChosen, does not find among chosen[0..i], it applies the same slop test, writes the index into chosen[i + 1] and recurses. A failed branch simply leaves its slot to be overwritten by the next candidate, just as the Token array was before.

I considered a cheaper search, such as skipping straight to the window of positions allowed by the slop. The list is sorted by position, so this would work. But that changes which candidate is tried first only if tokens share positions. It also adds bounds logic I would have to trust without a need. Removing the repeated analysis is the real saving. The cost per candidate is now a string compare and an integer test, not a full analyzer run. The search still tries candidates one by one and can grow with repeats, but no longer with the text length at each level.

With the new code, the "new new house" example behaves as a phrase should. At the first "new" (index 0), index 0 is skipped as already chosen. Index 1 has position 2, an offset of 1, and |1 - 1| is 0, so it is taken, and the span 0 to 7 is highlighted. At the second "new" (index 1), index 0 fails the slop test with a difference of 2 and index 1 is skipped as chosen, so nothing more is added. The result is one decoration covering "new new" where there used to be two single words. For "old new house" nothing is highlighted, which is correct.

There are a few edge cases. A one-term phrase still returns true at once, because i + 1 equals terms.length with i = 0, so each occurrence is highlighted as a whole token as before. Tokens that an analyzer puts at the same position, such as injected synonyms, sit at different indices. They can still fill different slots with an offset of 0, so that case is not lost. An empty field gives an empty list and no highlights. If the stream fails partway, the old code logged and kept earlier decorations. findTokens, for its part, printed a stack trace and reported no match. Now there is one logged error, and the phrases inside the part already read are still matched. I think that is the more consistent choice, and it ends the two uses of printStackTrace in the class.

Nothing outside the phrase path changes. The term, prefix and wildcard overloads keep their own loops. The highlight entry point, the constructor and setAnalyzer keep their signatures, so the test class and the example still build and call it the same way. findTokens is private, so changing its parameters affects no caller. The javadoc for findTokens has to describe the new parameters, and the comment about rescanning has to go.

A test should pin down the repeated-word case: a text with "new new" and a phrase of the two words with slop 1 should produce one HL span over both words. A text with a single "new" should produce no HL span for that phrase. An ordinary phrase with slop 0 should keep highlighting the same range as before, and a sloppy phrase whose second term comes before the first in the text should still span from the earlier start to the later end.

@@ -46,6 +46,24 @@
 
  
   private QueryGenerator m_queryGenerator; 
+
+  /**
+   * A token of an analyzed field text, reduced to what phrase matching needs. The position is the sum of the
+   * position increments up to and including this token, so the first token has position 1.
+   */
+  private static class PositionedToken {
+    private final String m_text;
+    private final int m_start;
+    private final int m_end;
+    private final int m_position;
+
+    PositionedToken(String text, int start, int end, int position) {
+      m_text = text;
+      m_start = start;
+      m_end = end;
+      m_position = position;
+    }
+  }
 
   /**
    * Simple constructor
@@ -293,7 +311,39 @@
   }
 
   /**
-   * Find highlights in PhraseQuery
+   * Analyzes a field text once and returns its tokens in stream order together with their positions. If the
+   * stream fails, the tokens read so far are returned.
+   * 
+   * @param field
+   * @param text
+   * @return
+   */
+  private List<PositionedToken> analyze(String field, String text) {
+    List<PositionedToken> result = new ArrayList<PositionedToken>();
+    TokenStream tokenStream = m_analyzer.tokenStream(field, new StringReader(text));
+    Token token = null;
+    try {
+      // pos is the sum of position increments, so the first token has pos 1.
+      int pos = 0;
+      while ((token = tokenStream.next()) != null) {
+        pos = pos + token.getPositionIncrement();
+        result.add(new PositionedToken(token.termText(), token.startOffset(), token.endOffset(), pos));
+      }
+    } catch (IOException e) {
+      LOG.error(e.getMessage(), e);
+    } finally {
+        try {
+          tokenStream.close();
+        } catch (IOException e) {
+          LOG.error(e.getMessage(), e);
+        }
+    }
+    return result;
+  }
+
+  /**
+   * Find highlights in PhraseQuery. The field text is analyzed once and all matching works on the resulting
+   * token list.
    * 
    * @param fieldTexts
    * @param query
@@ -315,119 +365,106 @@
 
       // Continue if such a field exists
       if (fieldText != null) {
-        // Tokenize the string from the FieldText
-        String text = fieldText.getText();
-        TokenStream tokenStream = m_analyzer.tokenStream(field, new StringReader(text));
-        Token token = null;
-        try {
-          int pos = 0;
-          while ((token = tokenStream.next()) != null) {
-            // pos is the sum of position increments, so the first token has pos 1. It must be
-            // counted exactly as myPos in findTokens for the offsets to compare.
-            pos = pos + token.getPositionIncrement();
-            if (token.termText().equals(term.text())) {
-              Token[] tokens = new Token[terms.length];
-              tokens[0] = token;
-              // Each occurrence of the first term starts its own search, so one text can yield
-              // several phrase highlights.
-              if (findTokens(text, field, terms, positions, slop, 0, pos, tokens)) {
-                int start = token.startOffset();
-                int end = token.endOffset();
-                // The span runs from the smallest start to the largest end, because with slop a
-                // later term may appear before the first one in the text.
-                for (int i = 1; i < tokens.length; i++) {
-                  if (tokens[i].startOffset() < start) {
-                    start = tokens[i].startOffset();
-                  }
-                  if (tokens[i].endOffset() > end) {
-                    end = tokens[i].endOffset();
-                  }
+        // The text is analyzed once; findTokens works on the same list, so positions and offsets
+        // of all tokens in a match come from one pass.
+        List<PositionedToken> tokens = analyze(field, fieldText.getText());
+        for (int k = 0; k < tokens.size(); k++) {
+          PositionedToken first = tokens.get(k);
+          if (first.m_text.equals(term.text())) {
+            // chosen[i] is the index in tokens of the token matched to terms[i].
+            int[] chosen = new int[terms.length];
+            chosen[0] = k;
+            // Each occurrence of the first term starts its own search, so one text can yield
+            // several phrase highlights.
+            if (findTokens(tokens, terms, positions, slop, 0, chosen)) {
+              int start = first.m_start;
+              int end = first.m_end;
+              // The span runs from the smallest start to the largest end, because with slop a
+              // later term may appear before the first one in the text.
+              for (int i = 1; i < chosen.length; i++) {
+                PositionedToken other = tokens.get(chosen[i]);
+                if (other.m_start < start) {
+                  start = other.m_start;
                 }
-                int[] range = fieldText.getRange(start, end);
-                // Should always be true, but I mistrust FieldText
-                if (range != null) {
-                  Decoration decoration = new Decoration();
-                  decoration.setStart(range[0]);
-                  decoration.setEnd(range[1]);
-                  decoration.setTag("HL");
-                  list.add(decoration);
+                if (other.m_end > end) {
+                  end = other.m_end;
                 }
-
+              }
+              int[] range = fieldText.getRange(start, end);
+              // Should always be true, but I mistrust FieldText
+              if (range != null) {
+                Decoration decoration = new Decoration();
+                decoration.setStart(range[0]);
+                decoration.setEnd(range[1]);
+                decoration.setTag("HL");
+                list.add(decoration);
               }
             }
           }
-        } catch (IOException e) {
-          LOG.error(e.getMessage(), e);
-        } finally {
-            try {
-              tokenStream.close();
-            } catch (IOException e) {
-              LOG.error(e.getMessage(), e);
-            }
-        }
-      }
-    }
-  }
-
-  /**
-   * Found the first token and the field. Now we find all other tokens if possible.
-   * 
-   * @param text
-   * @param field
+        }
+      }
+    }
+  }
+
+  /**
+   * Found the first token and the field. Now we find all other tokens if possible. The search works on the
+   * tokens of one analysis of the text, and a token already matched to an earlier term of the phrase is
+   * never matched again.
+   * 
+   * @param tokens the analyzed field text
    * @param terms
    * @param positions
    * @param slop
-   * @param i
-   * @param pos
-   * @param tokens
+   * @param i the index of the last term that is already matched
+   * @param chosen the indices in tokens of the matched tokens, filled up to i
    * @return
    */
-  private boolean findTokens(String text, String field, Term[] terms, int[] positions, int slop, int i, int pos,
-      Token[] tokens) {
-    boolean ret = false;
-
+  private boolean findTokens(List<PositionedToken> tokens, Term[] terms, int[] positions, int slop, int i,
+      int[] chosen) {
     // if we are here we found all tokens
     if (i + 1 == terms.length) {
       return true;
-    } else {
-      // Every level rescans the whole text from its start. Candidates are tried in text order, and
-      // the first chain that completes wins.
-      TokenStream tokenStream = m_analyzer.tokenStream(field, new StringReader(text));
-      Token token = null;
-      Term term = terms[i + 1];
-      try {
-        int myPos = 0;
-        while ((token = tokenStream.next()) != null) {
-          myPos = myPos + token.getPositionIncrement();
-          if (token.termText().equals(term.text())) {
-            // If tokens are not far away from their start positions in the
-            // query
-            int tokenOffset = positions[i + 1] - positions[i];
-            int currentOffset = myPos - pos;
-            if (Math.abs(tokenOffset - currentOffset) <= slop) {
-              // A later candidate overwrites this slot if the recursion fails, so after a true
-              // result the array holds the successful chain.
-              tokens[i + 1] = token;
-              // Recurse
-              if (findTokens(text, field, terms, positions, slop, i + 1, myPos, tokens)) {
-                // The recursive call did find something
-                ret = true;
-                break;
-              }
-            }
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          tokenStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return ret;
+    }
+    // Every level walks the analyzed tokens from the start. Candidates are tried in text order, and
+    // the first chain that completes wins.
+    Term term = terms[i + 1];
+    int pos = tokens.get(chosen[i]).m_position;
+    int tokenOffset = positions[i + 1] - positions[i];
+    for (int k = 0; k < tokens.size(); k++) {
+      PositionedToken candidate = tokens.get(k);
+      if (candidate.m_text.equals(term.text()) && !isChosen(chosen, i, k)) {
+        // If tokens are not far away from their start positions in the
+        // query
+        int currentOffset = candidate.m_position - pos;
+        if (Math.abs(tokenOffset - currentOffset) <= slop) {
+          // A later candidate overwrites this slot if the recursion fails, so after a true
+          // result the array holds the successful chain.
+          chosen[i + 1] = k;
+          // Recurse
+          if (findTokens(tokens, terms, positions, slop, i + 1, chosen)) {
+            // The recursive call did find something
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the token at index k is already matched to one of the terms 0 to i.
+   * 
+   * @param chosen
+   * @param i
+   * @param k
+   * @return
+   */
+  private boolean isChosen(int[] chosen, int i, int k) {
+    for (int j = 0; j <= i; j++) {
+      if (chosen[j] == k) {
+        return true;
+      }
+    }
+    return false;
   }
 }
